Paging back through a month of daily columns in the column chart is tedious. The columns move only while the finger is on the screen and stop dead the moment it lifts, however fast the swipe was. A quick swipe should leave the columns coasting and slowing down, the way other scrolling views behave, and never run past the newest or oldest column. A touch during that motion should stop it without selecting a column. Loading new data should not let an earlier coasting motion carry over. Taps and slow drags should work as they do now.

Horizontal movement in this chart comes entirely from scrollOffset, and apart from the reset to 0 in setData, the only code that changes it is the ACTION_MOVE branch of onTouchEvent. Once the move passes touchSlop from downX, isDragging is set, and each later move adds event.getX() - lastX to scrollOffset, clamped between 0 and maxScroll(). ACTION_UP only checks whether the gesture was a tap. After a drag it does nothing and returns true, so the offset freezes wherever the finger left the glass.

With the sizes from the maxScroll comment, 30 entries on a 700 px view give 100 px columns and up to 2300 px of drag. A user who lifts a fast swipe at offset 250 stays at 250, so reaching the oldest column takes several full-width swipes. The view tracks no velocity at all, which is the root of it. Nothing exists that could carry the motion on after release.

The platform already provides both pieces. VelocityTracker measures the finger's speed from the stream of MotionEvents, and OverScroller turns a start position and speed into a decelerating run that stays inside given bounds. Both live in the Android framework the class already builds on, next to ViewConfiguration, which is already used for the touch slop. ViewConfiguration also supplies the scaled minimum and maximum fling speeds, so the feel matches the rest of the system. A hand-written friction loop driven by postDelayed would only reimplement OverScroller with worse timing, so I rule that out.

I also considered scrolling the View itself with scrollTo and a plain fling. onDraw, the tap hit test and maxScroll() all work from scrollOffset measured from the right edge, however. Moving the canvas would mean changing every one of those formulas and the comments that explain them. The smaller and safer route keeps scrollOffset as the single source of truth and lets the scroller's x stand for it. Dragging right raises scrollOffset, and a rightward swipe gives a positive x velocity, so the velocity can go to fling unchanged with no sign flip.

The scroller needs someone to step it every frame. I add computeScroll. While scroller.computeScrollOffset() reports motion, it copies getCurrX() into scrollOffset and calls invalidate(), so the next draw pass asks again. I use plain invalidate() rather than postInvalidateOnAnimation because I don't know the minimum API level this app targets, and invalidate from computeScroll is the established pattern. The fling is started with bounds 0 and (int) maxScroll(), so the scroller cannot leave that range. computeScroll still clamps against the current maxScroll(), because a resize during a fling can shrink the bound after the run was planned.

The velocity tracker is obtained lazily at the top of onTouchEvent, and every event is added before the switch so the tracker sees the down, all moves and the up. On a new ACTION_DOWN I clear any tracker that survived an earlier gesture that ended without an up or cancel. On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity and there is anything to scroll at all, the fling starts from Math.round(scrollOffset). Rounding costs at most half a pixel on the first frame, which nobody will see. Slow releases fall below the threshold and stop where they are, exactly as today.

The tap path stays as it is. It now sits in the branch for gestures that never became a drag, with the same index formula, the same bounds check and the same callback. The worked example in its comment still holds: a tap at x = 520 with offset 250 maps to index 4. The tracker is released after the up in both branches.

Today a cancel falls through to super.onTouchEvent. With a tracker in play, a cancel from a parent taking the gesture would otherwise leak it. So ACTION_CANCEL gets its own case that releases the tracker and returns true. A cancel must not start a fling or select anything, and this case does neither. onDetachedFromWindow also stops any fling and releases the tracker, so a view leaving the screen mid-motion keeps neither the scroller nor the tracker running.

A touch during a fling is the subtle case. If ACTION_DOWN just stopped the scroller and left isDragging false, lifting the finger would count as a tap and select whatever column happened to be under it. That is surprising when the user only meant to catch the moving row. So the down notes whether the scroller was still running before forceFinished. If it was, the gesture begins as a drag, a release selects nothing, and a following move scrolls at once without first crossing the slop. The comment in ACTION_MOVE says a gesture becomes a drag only after passing the slop, which is no longer the whole truth, so I rewrite it to cover a down that catches a fling.

setData needs one more line. It resets scrollOffset to 0 and selectIndex to 0 for the new list. A fling still running from the previous data would overwrite that reset on the very next computeScroll and throw the fresh chart off to some old offset. Calling scroller.forceFinished(true) before the reset keeps the newest column at the right edge, as the method promises. The callers in the sleep and step adapters call setData for days, weeks and months in turn, so switching period while the chart coasts is a realistic path.

Nothing a caller sees changes in signature. setData, setOnSelectCallback and OnSelectCallback keep their shapes, the selection callback still fires on a tap and on a non-empty setData, and dataType is still only passed back through it. The new fields are private, and the new overrides, computeScroll and onDetachedFromWindow, are framework hooks rather than API.

For the example above, lifting a swipe at offset 250 with 3000 px/s of rightward speed now starts a fling from 250 with velocity 3000 and bounds 0 to 2300. The offset keeps rising frame by frame and slows to a stop, and it cannot exceed 2300, where column 29's left edge meets the left side of the view. A swipe to the left at the same speed from 250 runs down toward 0 and stops there at the latest, leaving the newest column at the right edge. Lifting at 30 px/s, below the system minimum on ordinary screens, leaves the offset at 250 as before. With seven or fewer entries maxScroll() is 0, so no fling starts and a fast swipe changes nothing, which matches today.

A test should pin down several behaviours. A fast swipe followed by idle frames ends with scrollOffset strictly between its release value and the bound, or at the bound itself, and never outside 0 to maxScroll(). A slow drag leaves the offset where the finger stopped. A down and up during a fling stops the motion without calling onSelect. setData in the middle of a fling leaves scrollOffset at 0 after the next computeScroll. A plain tap still reports the column that the index formula gives.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.brirolor.hf.ColumnData;
 import com.brirolor.hf.R;
@@ -43,6 +45,12 @@
     private final RectF rect = new RectF();
     private final float density;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries the columns on after a quick release; its x stands for scrollOffset.
+     */
+    private final OverScroller scroller;
     /**
      * Stack colours by value index, cycling: even indexes take shall_color, odd ones deep_color.
      */
@@ -58,12 +66,17 @@
     private float downX;
     private float lastX;
     private boolean isDragging;
+    private VelocityTracker velocityTracker;
     private OnSelectCallback onSelectCallback;
 
     public ColumnChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectPaint.setColor(Color.parseColor("#1A000000"));
@@ -79,6 +92,8 @@
         // The list itself is kept, not copied, so later changes to it show on the next redraw.
         this.dataList = list == null ? new ArrayList<ColumnData>() : list;
         this.selectIndex = 0;
+        // A fling left over from the previous data would otherwise move the new columns again.
+        scroller.forceFinished(true);
         this.scrollOffset = 0;
         invalidate();
         // Nothing is reported for an empty list or while no callback is set, so
@@ -100,6 +115,31 @@
         // Example: 30 entries on a 700 px view give 100 px columns, a 3000 px row, and at most
         // 2300 px of drag.
         return Math.max(0, dataList.size() * columnWidth() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // The fling was bounded by maxScroll() when it began; clamping again covers a bound
+            // that has shrunk since.
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scroller.getCurrX()));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -169,14 +209,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                isDragging = false;
+                // A down that stops a running fling counts as a drag from the start, so lifting
+                // the finger again does not select the column under it.
+                isDragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger has moved past the slop from the down point, the gesture stays a
-                // drag until the next down.
+                // Once the finger has moved past the slop from the down point, or the down caught
+                // a fling, the gesture stays a drag until the next down.
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     isDragging = true;
                 }
@@ -202,7 +252,21 @@
                             onSelectCallback.onSelect(dataType, dataList.get(index));
                         }
                     }
-                }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    // A quick release keeps the columns moving the same way, slowing down and
+                    // stopping at 0 or maxScroll() at the latest; a slow one leaves them in place.
+                    if (Math.abs(velocity) > minFlingVelocity && maxScroll() > 0) {
+                        scroller.fling(Math.round(scrollOffset), 0, (int) velocity, 0,
+                                0, (int) maxScroll(), 0, 0);
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
